Tapping the share or detail button on a violation record leaves no trace in the log of what was launched or why a launch failed. A record without a URL field opens the detail screen with nothing to load, and nothing records that. Both buttons should log enough to tell these failures apart, without changing what they do.

The row's share handler builds an ACTION_SEND intent, wraps it in a chooser and hands it to `ctx.startActivity`. The detail handler builds an explicit intent for `driverdetailinfo`, fills in `obj.getvalue("URL")` and the cookie, and starts it the same way. Neither handler writes anything to the log. If `startActivity` throws, for example because no activity matches or because `ctx` is not an Activity and the launched intent lacks a new-task flag, the app crashes. The trace shows the framework frames and the handler's `onClick` frame. It does not say what kind of context the row was built with. If the record has no URL, the detail screen silently receives an empty or null extra, and the failure shows up later and somewhere else. The list is built from `driverwflist` with a context named `act`, so it is probably an Activity. The handlers still use whatever context they were given, so recording its class is worth it.

I keep every launch exactly as it is. Each `startActivity` call goes inside a try that catches `RuntimeException`. The catch logs with `Log.e`, naming the button and `ctx.getClass().getName()`, and then rethrows the same exception. Swallowing the exception or showing a toast would change behaviour, and the task is diagnostics. Catching only `ActivityNotFoundException` would miss the non-Activity-context failure, which is a plain runtime exception. In the detail handler I read the URL into a local first. That intent gets no new-task flag, so that failure case matters most there. When the URL is null or has length 0, I write a `Log.w` before launching and still launch, because the detail screen's own handling should stay untouched. `getvalue` is probably a plain lookup, so reading it once instead of inline gives the same value.

I deliberately do not log the URL text or the cookie. The cookie is a session credential, and the URL probably carries query data tied to the driver. I also do not log the record's fields. The tag is the literal class name, so no new field is needed. The only other change is the `android.util.Log` import.

Take a record whose "URL" value is "". Today, tapping 查看详细 starts the detail activity with url "" and logs nothing. Afterwards the log shows the warning that the record has no URL field, and the activity starts exactly as before. Now take a share tap that fails inside `startActivity`. Today the only output is the uncaught exception. Afterwards there is first an error line saying the share chooser could not start from the context's class name, with the same exception attached, and then the identical crash.

A test should pin down three things. An empty or null URL produces the warning and still launches the detail intent with the same extras. A throwing context gets the error logged and the original exception propagated unchanged. A normal tap on either button logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -137,20 +138,39 @@
 				// ctx may be any Context rather than an Activity, and starting an activity from
 				// one needs a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(Intent.createChooser(intent, getResources()
-						.getString(R.string.app_name)));
+				try {
+					ctx.startActivity(Intent.createChooser(intent, getResources()
+							.getString(R.string.app_name)));
+				} catch (RuntimeException e) {
+					Log.e("driverwfs", "share chooser could not start from "
+							+ ctx.getClass().getName(), e);
+					throw e;
+				}
 			}
 		}
 
 		class onclickdetail implements View.OnClickListener {
 			public void onClick(View v) {
 
+				String url = obj.getvalue("URL");
+				// Only whether the URL is present is logged; its text and the cookie stay out of the
+				// log.
+				if (url == null || url.length() == 0) {
+					Log.w("driverwfs",
+							"record has no URL field; detail screen opens without one");
+				}
 				Intent it = new Intent();
 				it.setClass(ctx, driverdetailinfo.class);
 				// The detail screen gets the record's URL field and the session cookie.
-				it.putExtra("url", obj.getvalue("URL"));
+				it.putExtra("url", url);
 				it.putExtra("cookie", cookie);
-				ctx.startActivity(it);
+				try {
+					ctx.startActivity(it);
+				} catch (RuntimeException e) {
+					Log.e("driverwfs", "detail screen could not start from "
+							+ ctx.getClass().getName(), e);
+					throw e;
+				}
 
 			}
 		}
